A TalkBackEvent is allowed to have no payload, for example after its text could not be parsed, but such an event cannot be put in a parcel: writing it crashes with a NullPointerException. An event without a payload should survive the trip and arrive with getMessage() returning null, so that passing it on does not bring down the app. Events that carry a payload must be parcelled exactly as today.

The class allows an event without a payload, yet its parcel code assumes there always is one. The comment in the String constructor says that invalid JSON is printed and message remains null, so an event can reach that state without any caller passing null. writeToParcel then calls message.toString() unconditionally. An event that came out of a bad text and is sent on once more therefore fails with a NullPointerException in the writer, far from where the payload was lost.

Fixing only the writer would move the crash to the other side. Parcel can store a null string and hand it back as null, but the String constructor goes straight into parsing whatever it is given. On Android, parsing a null string ends in a NullPointerException, which is not the invalid JSON case that the constructor's comment describes. So both halves have to agree on one meaning: a null string stands for an event without a payload. I put the reading half in the constructor because the header comment already says that CREATOR re-parses through it, and the rule then sits next to the parsing it bypasses.

I considered writing an empty object or a presence flag instead. An empty object would turn "no payload" into "a payload without fields", and the receiver could no longer tell the two apart. A flag would add a second value to the parcel and change the layout for every event, including the healthy ones. A null string keeps the count at one, so anything stored after the event in the same parcel is still read from the right position. Skipping the write altogether would break exactly that.

Take an event holding {"TYPE":"HandUp Busy"}. Both the present and the new writer store that object's JSON text, and the receiver parses it into a new JSONObject. Now take an event whose message is null. At present writeToParcel throws before anything is stored; afterwards it stores null, and the rebuilt event returns null from getMessage(). Text such as "{oops" still goes through the existing parse and still leaves message null, but the resulting event can then be forwarded. One corner remains: Android's JSONObject.toString() can itself return null when the content cannot be encoded. Such an event will now arrive without a payload, where the receiver would otherwise fail while rebuilding it.

A test should write a payload-less event and a marker value into one Parcel, rewind it, and check that getMessage() is null and the marker reads back intact. A second case should confirm that an ordinary payload keeps its fields. Several screens call getMessage().getString(...) directly, so an event without a payload would still fail there; whether such events reach them has to be checked separately. The header comment and the one in writeToParcel both speak only of JSON text, so their wording has to cover the null string too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an event payload held as a JSONObject so it can cross Android process or component
  * boundaries as a Parcelable, and defines string constants for event types and hang-up reasons. A
- * parcel carries only the JSON text. writeToParcel writes message.toString() as one string, and
- * CREATOR reads that string back and re-parses it through the protected constructor.
+ * parcel carries only the JSON text, or a null string when the event has no payload. writeToParcel
+ * writes that one string, and CREATOR reads it back and hands it to the protected constructor,
+ * which re-parses the text or leaves the payload absent.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.talkback;
 
@@ -97,8 +98,19 @@
 
 	public static final String USER_UNLOCK_EVENT = "USER_UNLOCK"; /* 用户解锁申请 */
 
+	/**
+	 * Rebuilds an event from the string stored by writeToParcel; a null string stands for an
+	 * event without a payload.
+	 */
 	protected TalkBackEvent(String message)
 	{
+		if (message == null)
+		{
+			// Not a parse failure: the sender's event had no payload, so this one has none either.
+			this.message = null;
+			return;
+		}
+
 		try
 		{
 			// On invalid JSON, the exception is printed and message remains null instead of the
@@ -127,7 +139,13 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Only the JSON text is written, so the receiving side gets a freshly parsed JSONObject
-		// rather than the sender's instance.
-		dest.writeString(message.toString());
+		// rather than the sender's instance. An event without a payload still writes its one
+		// string, as null, so that values stored after it are read from the right position.
+		String text = null;
+		if (message != null)
+		{
+			text = message.toString();
+		}
+		dest.writeString(text);
 	}
 }
